The reports screen on tablets only shows a report once the user picks one from the menu, or when a saved choice is being restored. On a fresh open it shows no report at all, even though reports exist. Recovery from a saved choice that no longer exists is also unreliable. The fallback report gets checked, but the stale id is saved again on the next state save. If there are no reports, the fallback can probably crash. The screen should open on the first available report whenever nothing valid is saved, and do nothing harmful when there are no reports.

Today the fragment selects a report in two places, and the two places disagree. The navigation listener records the item id in selectedMenuItemId, checks the item, and passes whatever getDefinitionForHashedId returns to the controller, even when that is null. onRestoreViewState reads "selected_menu_id" from the bundle and assigns it to selectedMenuItemId straight away. It then either checks the saved item or falls back to the first entry of the first top-level menu item. That fallback never updates selectedMenuItemId, so the field keeps the stale value.

The bigger gap is the first visit. onRestoreViewState does nothing when savedInstanceState is null, and it also does nothing when the saved value is -1. No item is checked and the controller never receives a definition. The user lands on a reports screen with an empty content area and has to discover the menu first. The saved -1 case behaves the same way, because the user never picked anything.

The fallback path has problems of its own. It walks the menu, not the categories. navigation.getMenu().getItem(0) is the first category submenu, and every submenu is added with id 0. If that first category has no reports, the code checks the submenu header itself and looks up definition 0, which will almost always return null. The controller then receives null. If there are no categories at all, the menu is empty and getItem(0) probably throws an index exception.

Here is a concrete stale case, using the hash scheme the file documents. The user had a report with id "ab" selected, so 3105 is saved. After a data refresh the only report is "ac", which hashes to 97*31+99 = 3106. Under the present lines, findItem(3105) returns null, the fallback checks 3106, and the controller gets the "ac" definition. But selectedMenuItemId is still 3105. The next onSaveInstanceState writes 3105 again, and every later restore goes through the fallback once more. Under the new lines, the same restore finds no report for 3105, selects the first report, and leaves selectedMenuItemId at 3106. The next save therefore stores an id that really exists.

For a fresh open whose first category holds "ab", the present code leaves nothing checked and the controller without a definition. The new code checks 3105, passes the "ab" definition, and records 3105, so a save right after stores it.

My plan is to send every selection through a single helper, selectReport. It takes a menu id and finds the item with findItem, which also searches submenus. It resolves the definition with getDefinitionForHashedId. Only when both exist does it set selectedMenuItemId, check the item and hand the definition to the controller. It returns whether it did so. With one path, the field, the checked state and the controller cannot drift apart, and the stale-id bug goes away without special handling.

A second helper, selectFirstReport, walks categories and their reports in order. For each definition it tries selectReport with the hash of that definition's id, and stops at the first success. It returns false when nothing can be selected. Walking the categories instead of the menu skips empty categories without touching submenu header items. Since it never calls getItem(0), an empty report list simply yields false instead of an exception.

I considered another approach: drop the hash-based ids and number the menu items sequentially with a lookup table. That would remove the collision caveat documented in the menu-building loop. But it changes what the int under "selected_menu_id" means. That value is saved state, and I want to leave its format alone. Hash ids also keep findItem and getDefinitionForHashedId working exactly as they do now. The collision rule stays as described: a shared id resolves to the first definition in category order, and selectFirstReport tries the definitions in that same order, so both agree.

onRestoreViewState gets restructured. It reads the saved id into a local, defaulting to -1 when there is no bundle, and logs it with the same message as before. If the id is not -1, it logs the restoring line and tries selectReport. On success it returns. On failure it logs that the id no longer maps to a report and falls through. Everything that falls through calls selectFirstReport. If that also fails, selectedMenuItemId is set to -1, and the next save stores -1 as it does today when nothing is chosen.

The listener keeps its Analytics.sub_navigate call and then returns the result of selectReport. One behaviour changes deliberately here. An item whose id maps to no definition is no longer checked, is no longer recorded, and no longer sends null to the controller. Returning false tells the NavigationView not to show that item as selected. Category headers are probably never delivered to this listener anyway, but if one were, leaving the current report in place is better than clearing it with null.

Some edge cases need care. A restored id that is in the menu but has no definition, such as a submenu id 0 that only matches a header, now falls through to the default instead of being checked. A definition whose hash happens to equal -1 could never be restored, because -1 is the "nothing chosen" sentinel. That is true today as well, and the default selection now at least lands somewhere sensible. onRestoreViewState uses the menu, so it probably runs after lifecycleViewReady has built it, as the existing code already assumes. That needs checking, because the default selection now runs on every restore call, not only when a bundle is present.

The comments need updating to stay true. The class header says the first report entry is chosen when the saved id no longer exists. It should now also cover the case where nothing was saved, and the choice is now the first report of the first category that has any. The javadoc on selectedMenuItemId should say that the field only ever holds ids that map to a definition. The javadoc on onRestoreViewState currently says nothing is restored without saved state or with -1, which becomes false. The listener comment should mention that items without a definition stay unselected.

onSaveInstanceState, the "selected_menu_id" key, getDefinitionForHashedId and the menu construction all stay as they are. The fragment is still created with its no-argument constructor, and the binding class only references the target, so nothing outside the fragment needs to change.

A test should pin down four cases. With no bundle, the first report of the first non-empty category is checked and handed to the controller, and selectedMenuItemId equals its hash. With a stale id, the default is selected and a following save writes the new id, not the stale one. With a valid saved id, that exact report is restored. With no categories, restore completes without an exception, the controller receives nothing, and a following save writes -1.

@@ -3,7 +3,9 @@
  * ReportingController, and passes the chosen definition back to that controller. Each menu item's
  * id is the hashCode of its definition id, and getDefinitionForHashedId maps an item id back to a
  * definition by scanning all categories. The selected item id is saved in instance state and
- * restored later. When the saved id no longer exists, the first report entry is chosen instead.
+ * restored later. When nothing was saved, or the saved id no longer maps to a report, the first
+ * report of the first category that has any is chosen instead, so the screen opens on a report
+ * whenever one exists.
  * Access is gated on the user's reports permission.
  */
 package com.zaldenex.zaldenex.tablet.fragments;
@@ -39,6 +41,7 @@
 
     /**
      * -1 means no report chosen; the value is saved and restored under "selected_menu_id".
+     * It only ever holds ids that map to a report definition.
      */
     int selectedMenuItemId = -1;
 
@@ -74,15 +77,12 @@
             }
         }
         // Records the id for onSaveInstanceState, checks the item and hands its definition to the
-        // controller.
+        // controller. Items that map to no definition are left unselected.
         navigation.setNavigationItemSelectedListener(item -> {
 
             Analytics.sub_navigate(item, null);
 
-            selectedMenuItemId = item.getItemId();
-            navigation.setCheckedItem(item.getItemId());
-            reportingController.setSelectedDefinition(getDefinitionForHashedId(item.getItemId()));
-            return true;
+            return selectReport(item.getItemId());
         });
     }
 
@@ -92,34 +92,29 @@
     }
 
     /**
-     * Nothing is restored when there is no saved state or the saved id is -1.
+     * Restores the saved report when its id still maps to one. Otherwise, including when there is
+     * no saved state or the saved id is -1, the first available report is selected. With no
+     * reports at all nothing is selected and the id is left at -1.
      */
     @Override public void onRestoreViewState(Bundle savedInstanceState) {
+        int savedMenuItemId = -1;
         if (savedInstanceState != null) {
+            savedMenuItemId = savedInstanceState.getInt("selected_menu_id", -1);
 
-            selectedMenuItemId = savedInstanceState.getInt("selected_menu_id", -1);
+            timber.log.Timber.d("Saved menu ID=%s", savedMenuItemId);
+        }
 
-            timber.log.Timber.d("Saved menu ID=%s", selectedMenuItemId);
+        if (savedMenuItemId != -1) {
+            timber.log.Timber.d("Restoring reporting view state");
+            if (selectReport(savedMenuItemId)) {
+                return;
+            }
+            timber.log.Timber.d("Saved menu ID=%s no longer maps to a report", savedMenuItemId);
+        }
 
-            if (selectedMenuItemId != -1) {
-                timber.log.Timber.d("Restoring reporting view state");
-                MenuItem savedItem = navigation.getMenu().findItem(selectedMenuItemId);
-                if (savedItem != null) {
-                    navigation.setCheckedItem(savedItem.getItemId());
-                    reportingController.setSelectedDefinition(getDefinitionForHashedId(savedItem.getItemId()));
-                } else {
-                    // If the saved id no longer exists, falls back to the first report entry of
-                    // the first top-level menu item.
-                    MenuItem item = navigation.getMenu().getItem(0);
-                    // When the first top-level item has no submenu entries, that item itself is
-                    // checked and looked up.
-                    if (item.hasSubMenu() && item.getSubMenu().size() > 0) {
-                        item = item.getSubMenu().getItem(0);
-                    }
-                    navigation.setCheckedItem(item.getItemId());
-                    reportingController.setSelectedDefinition(getDefinitionForHashedId(item.getItemId()));
-                }
-            }
+        if (!selectFirstReport()) {
+            timber.log.Timber.d("No reports available to select");
+            selectedMenuItemId = -1;
         }
     }
 
@@ -127,6 +122,41 @@
         // Saves -1 when no report has been chosen.
         outState.putInt("selected_menu_id", selectedMenuItemId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Checks the menu item with the given id, records it for onSaveInstanceState and hands its
+     * definition to the controller. Returns false, changing nothing, when the id is not in the
+     * menu or does not map to a report definition.
+     */
+    boolean selectReport(int menuItemId) {
+        MenuItem item = navigation.getMenu().findItem(menuItemId);
+        if (item == null) {
+            return false;
+        }
+        ReportDefinition definition = getDefinitionForHashedId(menuItemId);
+        if (definition == null) {
+            return false;
+        }
+        selectedMenuItemId = menuItemId;
+        navigation.setCheckedItem(menuItemId);
+        reportingController.setSelectedDefinition(definition);
+        return true;
+    }
+
+    /**
+     * Selects the first report, in category order, that can be selected; empty categories are
+     * skipped. Returns false when no category holds a selectable report.
+     */
+    boolean selectFirstReport() {
+        for (ReportCategory category : categories) {
+            for (ReportDefinition def : category.realmGet$reports()) {
+                if (selectReport(def.realmGet$id().hashCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
